The screen shown after a profile is created names the network in a coloured SSID label, but the label does nothing. A user who wants to join that network has to find the device's Wi-Fi settings alone.

Tapping the label should open the system's Wi-Fi controls, as a panel over the app where Android offers one and as the normal settings page otherwise. Returning should land on this same screen. The label should react visibly to touch, be reachable by keyboard and comfortable to hit even when small. A quick double tap must not open things twice, and a device without such a screen must not crash.

The screen paints the SSID label and then leaves it alone. In onCreate a GradientDrawable gets the theme colour from getSsidColor and is handed straight to the view found under R.id.ssid through setBackground. No click listener is attached there, so the label is decoration. The header comment lists the only ways off the screen: two close buttons and the Back key, all going through transitionToTop.

That is awkward at this moment in the flow. The profile has just been created, the network name is in front of the user, and the natural next step is to connect. The label is the obvious thing to press, so I want it to lead to the system's Wi-Fi controls. It also needs no new layout or text resource, which keeps the change within this activity.

I considered adding this to the close buttons, but they have a settled meaning: they set WebViewActivity.endFlag, go to the top screen and finish the activity. Opening system settings is a detour, not an exit. So the new path must neither touch that flag nor call finish, and when the user comes back the same screen should be waiting. transitionToTop therefore stays untouched, and the header comment gains a sentence so its account of the screen remains complete.

For the destination there are two platform actions. From API level 29 there is Settings.Panel.ACTION_WIFI, which shows the Wi-Fi list over the app and is the gentler choice here. Below that, Settings.ACTION_WIFI_SETTINGS opens the full page. On a device at level 30 the first one is tried; on level 28 the version check fails and only the second is. If the panel is missing on a newer device, the code falls through to the full page, so one expression covers both cases.

Either action may have no activity behind it on an unusual or locked-down device, and startActivity then throws ActivityNotFoundException. I catch exactly that, write a debug line through DcmLog as onCreate does, and report failure to the caller. Checking with resolveActivity beforehand is the alternative, but package visibility rules on recent Android versions can make that answer misleading, while trying the start gives the true one. If both attempts fail, the tap has no further effect and the screen carries on.

A double tap is the next concern. Two clicks can be delivered before the settings screen covers this one, and each would start another copy. A boolean records that a start succeeded, and further taps return early while it is set. onResume clears it, because that callback runs when the user comes back from the panel or page. With two rapid taps, the first sets the flag to true and the second does nothing; after returning, the flag is false and a tap works again. When nothing could be started the flag stays false, so a later tap may retry.

A label that reacts needs to look as if it does. I wrap the existing gradient in a RippleDrawable instead of setting it directly. Passing null as the mask makes the ripple follow the shape of its content, so it stays inside the rounded background the label already has. The fill colour is still whatever gradientDrawable.setColor received, so at rest the label should look as it does today. The ripple colour comes from the theme's colorControlHighlight, with light grey as a fallback should the theme not define it.

Touch size matters as well. The label's height comes from the layout and is probably well under the 48dp that platform guidance recommends for a touch target. Growing the view would alter the design, so I give its parent a TouchDelegate with larger bounds. Take a label 24px high on a screen of density 1: the minimum is 48px, the growth per side is (48 - 24 + 1) / 2, which is 12 in integer arithmetic, and the area becomes exactly 48px high. A label 200px wide on the same screen gets a growth of 0 horizontally, because Math.max clips the negative difference.

Those bounds depend on layout, which has not happened yet when onCreate runs. A single posted runnable would work once but go stale if the label moved later. A layout change listener receives the label's position in its parent's coordinates, which is just what a TouchDelegate wants, and it runs again whenever the label is laid out. The delegate acts only on touches the parent handles itself, so a close button next to the label keeps its own taps. One limit remains: the area cannot reach beyond the parent's bounds, so if the layout wraps the label tightly the gain is smaller. That still has to be checked against the layout.

I also call setFocusable(true) on the label. Newer Android versions derive focusability from a view being clickable, but older ones do not, and a user with a keyboard or directional pad should be able to reach it everywhere. Screen readers pick up the click action from the listener. I leave out a spoken hint describing the destination, since that would need a translated string, and this work stays in one class.

Nothing changes for whoever opens the screen. UW1062AsyncTask starts it with a plain Intent carrying no extras, and that stays enough, because the new behaviour reads nothing from the intent. The one side effect to be aware of is that coming back from settings runs onResume and so sends the screenView call once more. The same already happens whenever the activity resumes, so I do not suppress it.

Tests should pin down the action chosen on each side of API level 29, the fall back to the full page when the panel is absent, and survival when neither exists. Another should click twice and expect one started activity, then resume and expect a further click to start a second. It is also worth asserting that a tap neither finishes the activity nor sets WebViewActivity.endFlag, since that separation is what makes the detour safe. The ripple and the enlarged touch area are best judged on a device.

@@ -3,14 +3,26 @@
  * rounded background in the current theme's color and logs a completion event whose name depends
  * on the Android version. Both close buttons and the Back key leave through transitionToTop. That
  * method sets the static WebViewActivity.endFlag, opens the top screen on the Wi-Fi navigation
- * item, and finishes this activity so it is not left beneath the top screen.
+ * item, and finishes this activity so it is not left beneath the top screen. Tapping the SSID
+ * label opens the system Wi-Fi controls instead and keeps this activity, so the user can join the
+ * network and come back.
  */
 package com.melvovio.kaigaidpoint.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import com.melvovio.kaigaidpoint.R;
 import com.melvovio.kaigaidpoint.data.constant.Constants;
@@ -30,6 +42,16 @@
      */
     private Constants.VIEW_NAME viewName = Constants.VIEW_NAME.CREATED_PROFILE;
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the SSID label
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
+     * True from opening the Wi-Fi controls until this screen resumes
+     */
+    private boolean wifiSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,16 @@
         // the ARGB value the drawable expects.
         gradientDrawable.setColor(getColor(getSsidColor()));
 
-        findViewById(R.id.ssid).setBackground(gradientDrawable);
+        // Without a mask the ripple is limited to the shape of the gradient.
+        View ssid = findViewById(R.id.ssid);
+        ssid.setBackground(new RippleDrawable(getHighlightColor(), gradientDrawable, null));
+        ssid.setFocusable(true);
+        ssid.setOnClickListener(v -> {
+            openWifiSettings();
+        });
+        ssid.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        expandTouchArea(v, new Rect(left, top, right, bottom)));
 
         // 閉じるボタン
         findViewById(R.id.close_btn).setOnClickListener(v -> {
@@ -76,6 +107,8 @@
     protected void onResume() {
         super.onResume();
         FirebaseManager.getInstance().screenView(viewName);
+        // Back on this screen, so the SSID label may open the Wi-Fi controls again.
+        wifiSettingsOpened = false;
     }
 
     @Override
@@ -93,6 +126,54 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi panel on Q or later, and the full Wi-Fi settings page on older devices or
+     * when the panel is missing. Further taps are ignored until this screen resumes.
+     */
+    private void openWifiSettings() {
+        if (wifiSettingsOpened) {
+            return;
+        }
+        wifiSettingsOpened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(Settings.Panel.ACTION_WIFI))
+                || startSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DcmLog.debug(TAG, "no activity for " + action);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the parent pass taps close to the view on to it, so that the area reacting to touch
+     * is at least MIN_TOUCH_TARGET_DP in each direction. The bounds are in parent coordinates.
+     */
+    private void expandTouchArea(View view, Rect bounds) {
+        int minSize = Math.round(
+                MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+        int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+        bounds.inset(-growX, -growY);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+    }
+
+    // タップ時のハイライトcolor
+    private ColorStateList getHighlightColor() {
+        TypedArray attributes =
+                obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, Color.LTGRAY);
+        attributes.recycle();
+        return ColorStateList.valueOf(color);
+    }
+
     // Topに
     private void transitionToTop() {
         // The flag is set before the top screen is started and this activity finishes, so it is
